The selection frame is drawn turned by the object's rotation, but a press only starts a drag when it lands inside the unturned bounds. For any rotated object the area that reacts to a finger is not the area the user sees. Presses on visible parts of the frame are ignored, and presses on empty space near it start a drag. Dragging should start exactly when the press falls inside the frame as drawn, rotation included. Unrotated objects must behave as they do today.

The tracker keeps two pieces of geometry copied from the callback: trackBounds, the object's unturned rectangle, and rotation, in degrees. In draw it saves the canvas and calls canvas.rotate(rotation, trackBounds.centerX(), trackBounds.centerY()). It then draws the frame from the four edges of trackBounds and restores the canvas. What the user sees is the rectangle turned about its own centre.

handleTouch does not use that transform. On ACTION_DOWN it stores the point and sets trackState to 1 only if trackBounds.contains(lastX, lastY) holds. The comment there even says the press has to land inside the unrotated bounds. So hit-testing runs in a different geometry from drawing. At rotation 0 the two agree. At any other angle they drift apart, and the mismatch is greatest for long, thin shapes turned by about 90 degrees.

A concrete case shows it. Take bounds (0,0,100,20) with a rotation of 90. The centre is (50,10), and the drawn frame covers x from 40 to 60 and y from -40 to 60. A press at (50,50) is clearly on the drawn frame. Today contains(50,50) is false because y 50 is past bottom 20, so trackState stays 0, handleTouch returns false and the drag never starts. A press at (90,10) lies well outside the drawn frame. Today contains(90,10) is true, so the tracker takes the gesture and moves an object the user was not touching.

The fix is to bring the touch point into the frame's own coordinates before the containment test. I undo the canvas rotation around the same centre and then ask trackBounds whether it contains the result. Canvas.rotate with positive degrees maps a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore (dx·cos + dy·sin, −dx·sin + dy·cos), added back onto the centre. With the example above, (50,50) gives dx 0 and dy 40 and comes back as (90,10), which is inside (0,0,100,20), so the drag starts. (90,10) gives dx 40 and dy 0 and comes back as (50,-30), which is outside, so the press is left to others.

I considered building an android.graphics.Matrix, setting the same rotation, inverting it and mapping the point. That would mirror the canvas exactly, but it needs a new import plus an inversion step for something that is one plain two-dimensional rotation. Math.toRadians, Math.cos and Math.sin from the standard library do the job in a few lines with no extra objects. The alternative of turning trackBounds itself into a rotated polygon would be heavier still. Turning the point back is the cheapest correct route.

I put the check in a protected final method that answers whether a view point lies inside the frame as drawn. The private unrotate routine beside it does the arithmetic. Subclasses such as the slide selection tracker override handleTouch and call super.handleTouch, so they pick up the corrected behaviour without any change. A protected helper also lets them ask the same question if they hit-test on their own. To avoid allocating on every touch, the unrotated point goes into a two-element float array held as a field, which is fine because all touch handling runs on the UI thread.

When rotation is exactly 0, the helper copies the point through untouched. Floating arithmetic could return slightly different values there, so this branch is about being exactly identical to the present behaviour and avoiding rounding. For unrotated objects, which are the common case, contains gets exactly the same arguments as before. Every press that starts a drag today still does, and every press that is refused today is still refused.

I keep RectF.contains as the final test, so its edge rules stay as they are. Left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. A tracker whose bounds were never filled in therefore still refuses every press, rotated or not.

ACTION_MOVE needs no change. The drag translates the object by the screen delta and offsets trackBounds by the same amount. Since the rotation is about the centre of trackBounds and that centre moves with the offset, the drawn frame keeps following the finger correctly at any angle. Only the decision made at ACTION_DOWN was wrong. The default branch, which ends the drag and consumes the event, is also left alone, since it has nothing to do with geometry.

Several comments become false or incomplete and must follow. The ACTION_DOWN comment about the unrotated bounds has to say the press is tested against the frame as drawn. The file header describes dragging an editable selection and should say where the press has to land. The class javadoc describes the states and should say how state 1 is entered. The draw comment explains the rotation and should mention that touches are mapped back through the same turn, so nobody later changes one side without the other.

Some edge cases need thought. Negative rotations and angles beyond 360 work unchanged, because sine and cosine are periodic and the sign convention comes straight from Canvas.rotate. Angles such as 360 give a sine of roughly 1e-16, which moves the point by far less than a pixel and cannot flip any realistic containment result. At 180 degrees a rectangle is symmetric about its centre, so the answer matches the unturned test except on the edges, where the inclusive and exclusive sides swap.

A test should pin down the rotated cases above. With bounds (0,0,100,20) and rotation 90, a down event at (50,50) must be consumed and set trackState to 1, and a down event at (90,10) must return false. At rotation 0 the results must match plain containment on trackBounds, for example true at (10,10) and false at (100,10) because of the exclusive right edge. A further case with rotation -90 should show the mirrored behaviour: (50,-30) comes back as (90,10) and must start a drag.

Nothing that callers pass or receive changes in type or meaning. setTarget, reset, refresh, draw and the state accessors behave as before. handleTouch keeps its contract of returning whether the event was taken. The only visible difference is which presses count as hitting a rotated selection, and that is exactly the requested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps trackBounds and rotation copied from the TrackCallback for the target or the selection,
- * and draws a rotated frame from them. A finger can drag an editable selection. A drag moves the
+ * and draws a rotated frame from them. A finger can drag an editable selection by pressing inside
+ * that frame as drawn, so the rotation counts for touches as it does for drawing. A drag moves the
  * object through the callback and offsets trackBounds by the same amount, so the frame follows
  * without asking the callback again.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A shape tracker that finds, frames and drags objects through a {@link TrackCallback}. State 0
- * is idle; state 1 drags the selection while the finger moves. It frames what it tracks.
+ * is idle; state 1 drags the selection while the finger moves. State 1 is entered by a press
+ * inside the frame as drawn, rotation included. It frames what it tracks.
  */
 public class GestureTracker extends ShapeTrack {
 	protected final TrackCallback trackCallback;
@@ -25,6 +27,9 @@
 	protected float rotation;
 	protected float handleRadius;
 	private float lastX, lastY;
+	// Reused for the touch point turned back into the unrotated bounds; touches arrive on one
+	// thread.
+	private final float[] unrotatedPoint = new float[2];
 
 	public GestureTracker(Context context, TrackCallback callback) {
 		this(context, callback, 0);
@@ -75,7 +80,8 @@
 		if (object != null && trackCallback != null) {
 			canvas.save();
 			// Rotates in degrees about the centre of the bounds, so the frame turns with the
-			// object.
+			// object. Touches are mapped back through the same turn before they are tested
+			// against the bounds.
 			canvas.rotate(rotation, trackBounds.centerX(), trackBounds.centerY());
 			CanvasHelper.drawFrame(canvas, (int) trackBounds.left, (int) trackBounds.top, (int) trackBounds.right, (int) trackBounds.bottom);
 			canvas.restore();
@@ -105,8 +111,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			// A drag only starts when the press lands inside the unrotated bounds.
-			trackState = trackBounds.contains(lastX, lastY) ? 1 : 0;
+			// A drag only starts when the press lands inside the frame as drawn, that is the
+			// bounds turned by the rotation about their centre.
+			trackState = isInsideFrame(lastX, lastY) ? 1 : 0;
 			return trackState == 1;
 		case MotionEvent.ACTION_MOVE:
 			if (trackState != 1)
@@ -125,4 +132,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether a point in view coordinates lies inside the frame as it is drawn, that is
+	 * inside trackBounds turned by rotation degrees about their centre.
+	 */
+	protected final boolean isInsideFrame(float x, float y) {
+		unrotate(x, y, unrotatedPoint);
+		return trackBounds.contains(unrotatedPoint[0], unrotatedPoint[1]);
+	}
+
+	/**
+	 * Turns a point back by rotation degrees about the centre of trackBounds, undoing the turn
+	 * that draw gives the frame. With bounds (0,0,100,20) and a rotation of 90 the point (50,50)
+	 * comes back as (90,10), and the point (90,10) comes back as (50,-30).
+	 */
+	private void unrotate(float x, float y, float[] out) {
+		if (rotation == 0) {
+			out[0] = x;
+			out[1] = y;
+			return;
+		}
+		float cx = trackBounds.centerX();
+		float cy = trackBounds.centerY();
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = x - cx;
+		float dy = y - cy;
+		// Inverse of the canvas rotation, which maps (dx,dy) to (dx*cos-dy*sin, dx*sin+dy*cos).
+		out[0] = (float) (cx + dx * cos + dy * sin);
+		out[1] = (float) (cy - dx * sin + dy * cos);
+	}
 }
